The store rating test captures everything the app prints and looks for the review message in that capture. Each time the condition is evaluated, the complete output so far is turned into a new string and searched from the beginning. While the test waits for the review flow, that work repeats and grows with every line printed, and all the output stays in memory. Checking for the message should cost the same however much has been printed. The console must still receive everything, and the test must keep checking exactly what it checks today.

The test replaces System.out with a PrintStream around a TeeStream, which writes every byte to the real console and again into sOut, a ByteArrayOutputStream. Both checks for the review message then ask sOut.toString().contains(REVIEW_LAUNCHED). That expression decodes the whole buffer into a fresh String and scans it from the first character, although the only thing the test wants from it is one yes or no.

The assertFalse after the first reopening pays that price once. The expensive place is the lambda handed to AppHost.waitUntil, which is probably evaluated again and again until it turns true or the wait gives up. Every evaluation repeats the scan over output that earlier evaluations have already found to be without the message. The capture also starts before the login and spans both reopenings of the app, so by the time the wait begins the buffer holds everything printed since then.

To put numbers on it: if 200,000 bytes have been printed when the wait starts and the condition is evaluated ten times before the message arrives, the present lines decode about two million bytes into ten temporary strings, nearly all of it the same text. The buffer itself grows by copying its array and is never reset, so the memory stays taken as well. None of this says anything about the app under test; it only puts load on the process whose progress is being awaited.

The bytes already pass through TeeStream one write at a time, so that is the natural place to look for the message. I want a small OutputWatch that remembers how many bytes of the wanted text the most recent output matches and sets a flag when the whole text has gone by. Each printed byte is then examined as it passes, nothing is kept, and the condition in the test becomes a read of one boolean. In the example above the ten evaluations are ten flag reads, whatever the amount of output.

I considered keeping the buffer and searching only the part added since the last evaluation. That removes the repeated scan, but it needs a remembered position plus an overlap for a message cut in two by that position, and it still retains all the output. Collecting the current line and comparing at each newline is no better, since it ties the result to how the message is terminated, and today's contains does not care about that. Matching as the bytes arrive has neither problem.

The matching has to give the same answer as contains for any way the bytes are divided. Suppose one write ends with "[store stand-in] in-app re" and the next begins with "view flow launched". Today both parts land in the buffer and the search finds the message. With the watch, the first write leaves the matched length at 26, the second carries it on to 44, which is the full length of the text, and the flag turns true. The state therefore has to live across writes, not inside one call.

A failed partial match must not swallow the beginning of a real one. For output starting with "[[store stand-in]", the first bracket gives a matched length of 1, the second does not fit the expected "s", and the length has to drop to 0 and then return to 1 for that same second bracket. In REVIEW_LAUNCHED the opening bracket occurs only once, so a plain restart would be enough for this text. I still prefer a fallback table worked out from the text itself: it is a few lines, and without it the watch would go quietly wrong the day somebody changes the constant to a text that repeats its own beginning.

Encoding deserves a look, because the comparison moves from characters to bytes. The PrintStream around TeeStream is created without a charset, and toString() on the buffer likewise decodes with the default one. Taking the bytes of the text with getBytes() stays with that default, and the message consists of plain ASCII characters, so the byte sequence looked for is the one that println produces.

Threads matter too. The app may well print from a thread other than the one running the test. Both write methods of TeeStream are synchronized, so the matched length is only ever advanced by one writer at a time. The test reads the result without that lock, which today is covered by the synchronization inside ByteArrayOutputStream; making the flag volatile gives the reader the same guarantee. Once set, the flag never goes back, just as a text once in the buffer stays there.

The meaning of the test has to remain untouched. The assertFalse still says that nothing since the capture began has contained the message, and the wait still ends only when it has. The description passed to waitUntil and the login count assertion after it stay as they are. The console is written first in both write methods, so a person reading the log of a failed run still has the full output there; only the second, private copy disappears.

What needs pinning down is already pinned by the two checks: no review after reopening on the same day, a review after the first launch time is moved back eight days. The first would fail if the watch reported too early, the second if it missed the message. The comment on TeeStream has to change along with it, since it promises a copy that is no longer kept, and the import of ByteArrayOutputStream loses its purpose.

@@ -16,7 +16,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +34,7 @@
 public class StoreRatingTest {
 
     private static final String REVIEW_LAUNCHED = "[store stand-in] in-app review flow launched";
-    private static final ByteArrayOutputStream sOut = new ByteArrayOutputStream();
+    private static final OutputWatch sReviewWatch = new OutputWatch(REVIEW_LAUNCHED);
     private static PrintStream sSystemOut;
 
     @BeforeClass
@@ -45,7 +44,7 @@
         AppHost.startStandIns();
 
         sSystemOut = System.out;
-        System.setOut(new PrintStream(new TeeStream(sSystemOut, sOut), true));
+        System.setOut(new PrintStream(new TeeStream(sSystemOut, sReviewWatch), true));
     }
 
     @AfterClass
@@ -63,12 +62,12 @@
 
         // Opened again the same day: one start, but not yet a week since the first launch.
         main = reopenTheApp(main);
-        assertFalse(sOut.toString().contains(REVIEW_LAUNCHED));
+        assertFalse(sReviewWatch.isSeen());
 
         // A week and a day later.
         storage.setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         reopenTheApp(main);
-        AppHost.waitUntil("the store's review flow", () -> sOut.toString().contains(REVIEW_LAUNCHED));
+        AppHost.waitUntil("the store's review flow", () -> sReviewWatch.isSeen());
         assertEquals(0, storage.getLoginCount());
     }
 
@@ -87,26 +86,70 @@
     }
 
 
-    /** Writes what the app prints to the console and keeps a copy. */
+    /**
+     * Looks for one text in the bytes that pass by, without keeping them. The bytes have to come
+     * from one thread at a time; whether the text was seen may be asked from any thread.
+     */
+    private static final class OutputWatch {
+        private final byte[] mText;
+        /** Per matched byte: how much of the text's beginning still matches if the next one fails. */
+        private final int[] mFallback;
+        private int mMatched;
+        private volatile boolean mSeen;
+
+        OutputWatch(String text) {
+            mText = text.getBytes();
+            mFallback = new int[mText.length];
+            for (int i = 1; i < mText.length; i++) {
+                mFallback[i] = advance(mFallback[i - 1], mText[i]);
+            }
+        }
+
+        void accept(byte next) {
+            if (mSeen) {
+                return;
+            }
+            mMatched = advance(mMatched, next);
+            if (mMatched == mText.length) {
+                mSeen = true;
+            }
+        }
+
+        boolean isSeen() {
+            return mSeen;
+        }
+
+        /** The matched length after one more byte. */
+        private int advance(int matched, byte next) {
+            while (matched > 0 && next != mText[matched]) {
+                matched = mFallback[matched - 1];
+            }
+            return next == mText[matched] ? matched + 1 : matched;
+        }
+    }
+
+    /** Writes what the app prints to the console and shows it to the watch. */
     private static final class TeeStream extends java.io.OutputStream {
         private final PrintStream mConsole;
-        private final ByteArrayOutputStream mCopy;
+        private final OutputWatch mWatch;
 
-        TeeStream(PrintStream console, ByteArrayOutputStream copy) {
+        TeeStream(PrintStream console, OutputWatch watch) {
             mConsole = console;
-            mCopy = copy;
+            mWatch = watch;
         }
 
         @Override
         public synchronized void write(int b) {
             mConsole.write(b);
-            mCopy.write(b);
+            mWatch.accept((byte) b);
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) {
             mConsole.write(b, off, len);
-            mCopy.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                mWatch.accept(b[i]);
+            }
         }
     }
 }
